The collected-diaries list never updates after the user opens one of its entries. If the user removes a diary from their collection on the detail screen and then comes back, the removed diary is still listed and can be opened again. If it was the last one, the screen still shows content instead of the empty state. The list should reload from the first page whenever the user returns from a diary's detail screen. If that reload fails, the rows and paging already on screen should stay usable, and later pages should not be fetched twice.

Today a tapped row builds an Intent for DiaryDetailActivity with the diary's ids and calls startActivity, and nothing happens when that screen closes. The list is filled only by requestData, which runs once from initView, again from the error view's retry button, and from the scroll listener for later pages. Whatever the user changes on the detail screen, such as taking the diary out of the collection, is never reflected here until the activity is opened again from scratch.

The reply handling already supports a fresh start. When mCurrentPage is 1, an empty reply switches mStateView to EMPTY. A non-empty one switches to CONTENT and calls mAdapter.refresh with true, which probably replaces the rows rather than appending them. So the job is to ask for page 1 again at the right moment, with the state set up so the reply goes down that branch.

For the moment, I use startActivityForResult with a private request code and reload in onActivityResult. I could also reload in onResume, but that would fire on every return to the screen, including from the home screen or a dialog, and it would have to skip the first resume after onCreate. onActivityResult fires only when the detail screen closes. It fires even though that screen sets no result, since backing out delivers RESULT_CANCELED. So I check only the request code and ignore resultCode. The two places that open this screen, MyCollectsAct with a plain Intent and DiaryTest through Robolectric.buildActivity, are unaffected.

The reload goes through a small helper. It does nothing while mIsLoadingMore is set, so an in-flight load-more is never mixed with a page-1 reply. Otherwise it sets mIsLoadingMore to block the scroll listener, remembers the current page, sets mCurrentPage to 1 and calls requestData. A new mIsReloading flag marks the request, and onFinish clears it next to mIsLoadingMore. onFinish probably runs after both onPostExecute and onError, as the existing comment about clearing mIsLoadingMore assumes.

The tricky case is a failed reload. The existing failure paths step mCurrentPage back when it is above 1. After a reset to 1, that would leave the counter at 1 while the adapter still holds, say, two pages of rows. The next scroll to the bottom would then ask for page 2 again and append rows that are already shown. So both failure paths, the non-"0000" doneCode branch and the onError branch, restore the saved page when mIsReloading is set, and keep the decrement otherwise. mPagination is untouched on failure, so load-more keeps working from where it was.

onError's first branch needs no change. mIsFirstIn is cleared in onFinish of the first request, and a reload can only start after a row was tapped, so a failed reload always takes the toast branch. The header comment says failures always step mCurrentPage back, which is no longer the whole story, so I extend it to mention the restore after a failed reload.

Example: the user has loaded pages 1 and 2, so mCurrentPage is 2. They open a diary, remove it from the collection and press back. Today the list is unchanged and the removed diary is still there. With the change, topic_shoucan.do is called with curpage 1. If that reply has rows, the adapter is refreshed with true and shows only the first page without the removed entry. mPagination comes from the reply, so scrolling to the bottom fetches page 2 again. If the reply's data is empty, the screen switches to EMPTY. If the reply has a non-"0000" doneCode, the message is toasted and mCurrentPage goes back to 2, not 1, with the two pages of rows still showing. A network error gives the net_error toast and the same restore.

A test should open a row, finish the detail activity and check that a page-1 request goes out. It should check that an empty reply to it shows EMPTY. It should also check that a failed reload after reaching page 2 leaves mCurrentPage at 2, so the next load-more asks for page 3. Finally, a reload requested while mIsLoadingMore is set should send no request.

@@ -4,7 +4,9 @@
  * screen and starts the first requestData. The scroll listener fetches later pages, and the error
  * view's retry button fetches again. The page number decides how a reply is shown: page 1 can
  * switch to EMPTY or CONTENT and passes true to the adapter, while later pages always show CONTENT
- * and pass false. Failures show a toast and step mCurrentPage back, never below 1.
+ * and pass false. Failures show a toast and step mCurrentPage back, never below 1. Returning from
+ * DiaryDetailActivity reloads page 1; if that reload fails, mCurrentPage goes back to the page
+ * reached before it.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -54,6 +56,18 @@
      * Set in onCreate and cleared in onFinish; the retry in onClick leaves it unchanged.
      */
     private boolean mIsFirstIn;
+    /**
+     * Request code used when opening DiaryDetailActivity, so its return triggers a reload.
+     */
+    private static final int REQUEST_DIARY_DETAIL = 1;
+    /**
+     * True while a page-1 reload after returning from the detail screen is running.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * The page reached before the reload started, restored if the reload fails.
+     */
+    private int mPageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +114,13 @@
                 if(!response.getDoneCode().equals("0000")){
                     Toast.makeText(MyCollectionDiaryActivity.this, 
                             response.getMess(), Toast.LENGTH_SHORT).show();
-                    // Undoes the scroll listener's increment so the same page is asked for next
-                    // time, e.g. a failed page 2 goes back to 1; page 1 is never lowered to 0.
-                    if(mCurrentPage > 1){
+                    // A failed reload goes back to the page reached before it, so the rows already
+                    // shown and the next load-more stay in step.
+                    if(mIsReloading){
+                        mCurrentPage = mPageBeforeReload;
+                    }else if(mCurrentPage > 1){
+                        // Undoes the scroll listener's increment so the same page is asked for next
+                        // time, e.g. a failed page 2 goes back to 1; page 1 is never lowered to 0.
                         mCurrentPage--;
                     }
                 }else{
@@ -132,8 +150,11 @@
                     mStateView.setViewState(ViewState.ERROR);
                 }else{
                     ToastUtil.showToast(MyCollectionDiaryActivity.this, R.string.net_error);
-                    // The guard keeps mCurrentPage at 1 or above when the first page itself fails.
-                    if(mCurrentPage > 1){
+                    // A failed reload restores the page reached before it; otherwise the guard
+                    // keeps mCurrentPage at 1 or above when the first page itself fails.
+                    if(mIsReloading){
+                        mCurrentPage = mPageBeforeReload;
+                    }else if(mCurrentPage > 1){
                         mCurrentPage--;
                     }
                 }
@@ -145,6 +166,7 @@
                 // network errors show only a toast.
                 mIsFirstIn = false;
                 mIsLoadingMore = false;
+                mIsReloading = false;
             }
         };
         // The user id comes from a new Globle built on this activity.
@@ -201,7 +223,30 @@
         it.putExtra("aid", mAdapter.getItem(position).getAid());
         it.putExtra("spid", mAdapter.getItem(position).getSpid());
         it.putExtra("jlid", mAdapter.getItem(position).getJlid());
-        startActivity(it);
+        // Waits for the detail screen to close so that a diary taken out of the collection there
+        // disappears from this list.
+        startActivityForResult(it, REQUEST_DIARY_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen sets no result, so any return from it reloads page 1.
+        if(requestCode == REQUEST_DIARY_DETAIL){
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Skipped while another load runs, so its reply is never mixed with the reloaded page.
+        if(mIsLoadingMore){
+            return;
+        }
+        mIsLoadingMore = true;
+        mIsReloading = true;
+        mPageBeforeReload = mCurrentPage;
+        mCurrentPage = 1;
+        requestData();
     }
 
 
